The geometry code in the BlueMap preview renderer spells everything out by hand. The bounding box corners are read one accessor at a time, six near-identical calls in two lines. The three rotated views are two parallel switch expressions that have to agree with each other and with a comment describing the quarter turn. Adding or checking a view means re-deriving each case on paper.

I want the rotation stated once, as the single quarter-turn rule the comment already names, and the corner reading written once for both corners. Output must not change: the same blocks, colours, PNGs and reflective calls, in the same order.

At present `renderViews` turns each captured block into one of four orientations with two `switch` expressions on `view`. One gives the new x and the other the new z. Case 0 is the identity. Case 1 gives `(depth - 1 - z, x)`, case 2 gives `(width - 1 - x, depth - 1 - z)`, and the default gives `(z, width - 1 - x)`. The comment above them says they are one, two and three applications of a quarter turn that maps `(x, z)` in a width × depth grid to `(depth - 1 - z, x)`. Nothing in the code ties the cases to that rule. Each switch is a hand expansion, and the x and z tables are split apart, so a slip in one branch would go unnoticed until a preview came out mirrored or threw an index error.

In `capture`, the two corners of the bounding box are read with six calls to `integer`, spelled `"minX"`, `"minY"`, `"minZ"`, then `"maxX"`, `"maxY"`, `"maxZ"`. It is the same shape twice, differing only in the prefix. It is small, but it is the same kind of per-axis repetition, and it lives in the same geometry code.

For the rotation, I will write a private helper that takes the block position, the number of turns, and the unrotated width and depth. It applies the quarter turn that many times. Each step computes the new x as `gridDepth - 1 - z` and sets z to the old x. It then swaps the running grid width and depth, because after a turn the grid's x extent is the old depth. The helper returns a fresh `BlockPos` with y untouched. The loop body in `renderViews` then takes that turned position and uses its coordinates for `occupied` and for the `Voxel`. The comment about the quarter-turn formula moves onto the helper, where it now describes the code it sits on.

I could instead have rotated the whole `PreviewData` one quarter per view and kept a running copy. That would remove the per-view count as well. But it rebuilds the `HashMap` of blocks, so iteration order would change between views, and with it the order of the voxel list passed to `VesselPreviewRenderer.renderVoxels`. I do not know whether that renderer is order-sensitive. It probably sorts or depth-tests, but I would rather not depend on that. Iterating the original `preview.blocks()` and turning each key keeps the voxel order exactly as today. A lookup table of coefficients per view would also work, but it is just another form of the switches, and it is harder to check against the rule than a loop that applies the rule.

Here is a worked example with width 3, depth 2 and a block at x 2, z 1. Today view 1 gives x = 2 − 1 − 1 = 0, z = 2. View 2 gives x = 3 − 1 − 2 = 0, z = 2 − 1 − 1 = 0. View 3 gives x = 1, z = 3 − 1 − 2 = 0.

The helper on the same block gives matching results. One turn yields (0, 2) in a grid now 2 wide and 3 deep. A second turn yields x = 3 − 1 − 2 = 0, z = 0, back in a 3 × 2 grid. A third yields x = 2 − 1 − 0 = 1, z = 0. All three match. The general algebra agrees too. Two turns give `(width - 1 - x, depth - 1 - z)`, and three give `(z, width - 1 - x)`.

The width and depth lines that choose the extents per view stay as they are. Their comment, "Every quarter turn swaps the x and z extents", remains true and matches what the helper does internally. The helper needs the unrotated extents, not the view's. That is why the call passes `preview.width()` and `preview.depth()` rather than the local `width` and `depth`. That distinction is the one thing I need to get right at the call site.

For the corners, a private `corner(bounds, prefix)` returns `new int[] {integer(bounds, prefix + "X"), integer(bounds, prefix + "Y"), integer(bounds, prefix + "Z")}`. `capture` calls it with `"min"` and then `"max"`. The reflective calls happen in exactly the same order as before: minX, minY, minZ, maxX, maxY, maxZ. Any `ReflectiveOperationException` still propagates unchanged, and the method names looked up by `getMethod` are the same strings. The inverted-bounds check and the extent arithmetic in the return still index `min` and `max` the same way.

As for edge cases, view 0 means zero turns, so the helper returns a position equal to the key. A one-wide or one-deep grid still works, because `gridDepth - 1 - z` stays within range when z is within the current depth. The only behavioural cost is one extra `BlockPos` allocation per block per view. That is trivial next to the PNG encoding. Public signatures do not change. `BlueMapBridge` still calls `capture(sublevel)` and `renderViews(map, preview)` and gets the same `PreviewData` and the same PNG bytes.

A test should build a small asymmetric `PreviewData`, such as the 3 × 2 case above with blocks in distinct corners. It should check that each view's voxel coordinates match the old case table, which is easiest to observe through the helper directly. It should also check that four turns return every position to itself, with the extents back to the original.

@@ -41,8 +41,8 @@
     public static PreviewData capture(final Object sublevel) throws ReflectiveOperationException {
         final Object plot = invoke(sublevel, "getPlot");
         final Object bounds = invoke(plot, "getBoundingBox");
-        final int[] min = {integer(bounds, "minX"), integer(bounds, "minY"), integer(bounds, "minZ")};
-        final int[] max = {integer(bounds, "maxX"), integer(bounds, "maxY"), integer(bounds, "maxZ")};
+        final int[] min = corner(bounds, "min");
+        final int[] max = corner(bounds, "max");
         if (max[0] < min[0] || max[1] < min[1] || max[2] < min[2]) {
             return null;
         }
@@ -96,31 +96,35 @@
             final boolean[][][] occupied = new boolean[width][preview.height()][depth];
             final List<VesselPreviewRenderer.Voxel> voxels = new ArrayList<>();
             for (final Map.Entry<BlockPos, ResourceLocation> block : preview.blocks().entrySet()) {
-                // A quarter turn maps (x, z) in a width x depth grid to (depth - 1 - z, x); these
-                // are one, two and three of them.
-                final int blockX = block.getKey().getX();
-                final int blockZ = block.getKey().getZ();
-                final int x = switch (view) {
-                    case 0 -> blockX;
-                    case 1 -> preview.depth() - 1 - blockZ;
-                    case 2 -> preview.width() - 1 - blockX;
-                    default -> blockZ;
-                };
-                final int z = switch (view) {
-                    case 0 -> blockZ;
-                    case 1 -> blockX;
-                    case 2 -> preview.depth() - 1 - blockZ;
-                    default -> preview.width() - 1 - blockX;
-                };
-                final int y = block.getKey().getY();
+                final BlockPos turned = quarterTurns(block.getKey(), view, preview.width(), preview.depth());
                 final int color = colors.computeIfAbsent(block.getValue(),
                         id -> averageColor(textures.get(id.getNamespace() + ":block/" + id.getPath())));
-                occupied[x][y][z] = true;
-                voxels.add(new VesselPreviewRenderer.Voxel(x, y, z, color));
+                occupied[turned.getX()][turned.getY()][turned.getZ()] = true;
+                voxels.add(new VesselPreviewRenderer.Voxel(turned.getX(), turned.getY(), turned.getZ(), color));
             }
             views[view] = VesselPreviewRenderer.renderVoxels(voxels, occupied, width, preview.height(), depth, VIEW_SIZE);
         }
         return views;
+    }
+
+    /**
+     * Applies, the given number of times, the quarter turn that maps (x, z) in a width x depth
+     * grid to (depth - 1 - z, x); each turn swaps the grid's width and depth.
+     */
+    private static BlockPos quarterTurns(final BlockPos position, final int turns, final int width, final int depth) {
+        int x = position.getX();
+        int z = position.getZ();
+        int gridWidth = width;
+        int gridDepth = depth;
+        for (int turn = 0; turn < turns; turn++) {
+            final int turnedX = gridDepth - 1 - z;
+            z = x;
+            x = turnedX;
+            final int turnedDepth = gridWidth;
+            gridWidth = gridDepth;
+            gridDepth = turnedDepth;
+        }
+        return new BlockPos(x, position.getY(), z);
     }
 
     /**
@@ -152,6 +156,13 @@
         return (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
     }
 
+    /**
+     * Reads the X, Y and Z of one corner of a bounding box, whose accessors share the prefix.
+     */
+    private static int[] corner(final Object bounds, final String prefix) throws ReflectiveOperationException {
+        return new int[] {integer(bounds, prefix + "X"), integer(bounds, prefix + "Y"), integer(bounds, prefix + "Z")};
+    }
+
     private static int integer(final Object owner, final String method) throws ReflectiveOperationException {
         return ((Number) invoke(owner, method)).intValue();
     }
